The quiz tests only ever answer Yes to the first few questions and No to the rest. Nothing checks whether the result depends on how many questions get a Yes or on which ones. The tests should also be able to answer any chosen mix of Yes and No, and should confirm that seven Yes answers in other positions still give the same result band.

The helper `answer(DQuizActivity, int)` walks through the ten questions. For index `i` below `yes` it clicks `button3` (Yes), otherwise `button4` (No), and then `nextbtn`. It then reads `textView2` on the `DTestResultActivity` that was started. Every quiz the helper drives therefore has its Yes answers packed at the start. `answer(second, 7)` means questions one to seven are Yes and eight to ten are No, and that case is pinned to `result2`. A scoring bug that weighted questions by position would pass unnoticed, for example one that only counted Yes answers before a certain question or that lost the answer to the last question before the result screen. The band assertions only mean "seven Yes answers give result2" if the positions of those answers do not matter, and no test shows that.

I want the helper to take an explicit answer pattern, one boolean per question in order. The existing `int` form stays as a thin wrapper that builds the pattern with the first `yes` entries true. That keeps `answer(first, 0)` and `answer(second, 7)` working exactly as now: `answer(first, 0)` still answers No ten times and `answer(second, 7)` still answers Yes seven times then No three times. There is another way, a second integer offset that shifts where the block of Yes answers starts. It would still only produce contiguous runs, though, and could not express an interleaved pattern. A plain `boolean[]` says exactly what is clicked and reads clearly at the call site. I avoid varargs so that `answer(quiz, 0)` can never look ambiguous next to the boolean form.

The new test runs two fresh quizzes, each with seven Yes answers. The first puts them in the last seven positions: No, No, No, then seven Yes. The second interleaves them: Yes, No, Yes, Yes, No, Yes, Yes, No, Yes, Yes. That still counts seven Yes, and it puts a No on questions two, five and eight and a Yes on the final question. Both should give `result2`, the same as the existing seven-Yes case. Because `DQuizActivity.score` is static, running two quizzes in one test also checks again that the second quiz is scored on its own. It relies on the same reset that `scoreBandsAndEachQuizScoredOnItsOwn` already depends on, which probably happens when the activity is created.

The pattern length decides how many questions are answered. A pattern that is not exactly ten long would leave the quiz before the result screen, or click past it, and `Drive.next` would then find no result activity. I note this in the helper's comment rather than add a guard, since only this file calls the helper and every call passes ten entries. The Yes/No-then-Next click sequence is unchanged, so the menu test and the back-button test are unaffected.

The result is that the band checks rest on the count of Yes answers alone. Today seven Yes answers are only shown to give `result2` when they come first. With the new cases, the same text is expected for Yes answers at the end and for Yes answers spread out, and a position-dependent scoring mistake would fail this test.

@@ -23,8 +23,20 @@
 public class QuizTest {
     /** Answers the ten questions, yes for the first {@code yes} of them, and returns the result text. */
     private static String answer(DQuizActivity quiz, int yes) {
-        for (int i = 0; i < 10; i++) {
-            Drive.click(quiz, i < yes ? R.id.button3 : R.id.button4);
+        boolean[] answers = new boolean[10];
+        for (int i = 0; i < yes; i++) {
+            answers[i] = true;
+        }
+        return answer(quiz, answers);
+    }
+
+    /**
+     * Answers the questions in order, Yes where {@code answers[i]} is true and No otherwise, and
+     * returns the result text. The array must hold one entry for each of the ten questions.
+     */
+    private static String answer(DQuizActivity quiz, boolean[] answers) {
+        for (boolean yes : answers) {
+            Drive.click(quiz, yes ? R.id.button3 : R.id.button4);
             Drive.click(quiz, R.id.nextbtn);
         }
         DTestResultActivity result = Drive.next(quiz);
@@ -65,6 +77,18 @@
     }
 
     @Test
+    public void bandDependsOnHowManyYesNotWhich() {
+        // Seven Yes answers in the last seven questions give the same band as in the first seven.
+        DQuizActivity last = quiz();
+        assertEquals(last.getString(R.string.result2), answer(last,
+                new boolean[] {false, false, false, true, true, true, true, true, true, true}));
+        // So do seven Yes answers spread among No answers, ending on a Yes.
+        DQuizActivity mixed = quiz();
+        assertEquals(mixed.getString(R.string.result2), answer(mixed,
+                new boolean[] {true, false, true, true, false, true, true, false, true, true}));
+    }
+
+    @Test
     public void oneAnswerPerQuestionAndBackStopsAtFirst() {
         DQuizActivity quiz = quiz();
         // Back on the first question stays there.
